A component can be asked for an environment entry or a context parameter only when the caller already knows its name. Code in this package that wants to go through everything captured for a component has nowhere to start. It should be able to get the names of all captured environment entries and of all context parameters, in a stable order, with existing lookups unchanged.

The lookup getContextParam takes a paramName and hands back one EPOInQMyContextParamIF, and environment entries are reached the same way through getEnvEntry. Both work for a caller who already has the name. Neither helps one who wants to know what is there, for instance to compare two components or to report their settings. The names already exist as the keys of epoEnvEntries and epoContextParams, so the need is purely one of access: nothing new has to be captured.

I add two package-private methods, getEnvEntryNames and getContextParamNames, each returning a String array. Handing out the maps themselves would be shorter, but a caller could then change the captured state, and the key layout would become part of the contract. I also keep the new methods out of EPOInQMyComponentIF, because other classes may implement it and would then have to follow. EPOInQMyApplication creates the component directly with its constructor, so package access is enough there as long as it works with the concrete type; whether it keeps only the interface type still has to be checked. Resource references stay out on purpose: they are keyed by name and type together, so a plain list of names would not be enough to look them up again.

The order needs a decision. A HashMap gives no promise about key order, so copying the keys straight into an array could make two equal components look different. Sorting the array with Arrays.sort gives natural String order, which is case sensitive: the names "b", "a" and "A" come back as "A", "a", "b". That suits comparison better than a locale-dependent order. The original array order of the source is not restored, and the comments on both methods promise ascending order only.

A null key is the one awkward case. A HashMap accepts it, so an entry without a name could probably end up in the map, and Arrays.sort would then fail with a NullPointerException as soon as it compared that null with another name. The getters never look up a null name anyway, so listing it would be useless. The shared helper therefore copies the key set into a new HashSet and removes null from the copy. The copy matters: removing from keySet() directly would delete the entry from the component itself.

With environment entries named "timeout" and "host", a caller today can only try names one at a time; afterwards getEnvEntryNames returns "host", "timeout". If a third key is null, the result is still those two names. An empty map gives an array of length zero, not null. A test should pin down the sorted order, the empty array and the skipped null key. It should also check that changing a returned array leaves the next call's result intact, and that each returned name finds its object through the matching getter.

@@ -22,7 +22,9 @@
 import com.sap.sdm.util.ToStringBuilder;
 import com.sap.sdm.util.log.Trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Offline local EPOs of a J2EE component.
@@ -339,6 +341,41 @@
   }
 
 
+  //---------------------------------------------------------------------------
+  // Names of all environment entries in ascending order, for getEnvEntry.
+  // Resource references have no such list, as their key is a name and a type.
+  //---------------------------------------------------------------------------
+  String[] getEnvEntryNames() {
+
+    return sortedNames(this.epoEnvEntries);
+  }
+
+
+  //---------------------------------------------------------------------------
+  // Names of all context parameters in ascending order, for getContextParam.
+  //---------------------------------------------------------------------------
+  String[] getContextParamNames() {
+
+    return sortedNames(this.epoContextParams);
+  }
+
+
+  //---------------------------------------------------------------------------
+  // Copy the String keys of a map into a new sorted array. A null key is left
+  // out, because the getters never look up a null name.
+  //---------------------------------------------------------------------------
+  private static String[] sortedNames(HashMap epos) {
+
+    HashSet names = new HashSet(epos.keySet());
+    names.remove(null);
+
+    String[] result = (String[])names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+
+    return result;
+  }
+
+
   public EPOInQMyContextParamIF getContextParam(String paramName) {
 
     EPOInQMyContextParamIF result = null;
